The poster card test only ever puts a plain article link on the card: no query string, no fragment, no escaped characters. A card that dropped everything after the question mark, or unescaped part of the address before drawing the QR code, would still pass, and readers scanning the poster would land on the wrong page. We want the QR check to also cover a longer link that carries several query parameters, percent escapes and a fragment, and to require that it scans back character for character. Everything checked today must stay checked.

The present case hands the card one share_url, a short address whose last segment is cms-2001, then reads the QR image back and compares the text with that same address. The comparison is exact, which is good, but the input is about as easy as a link gets. It has a scheme, a host with a port and a path, and nothing that a careless step between the extra and the bitmap would be likely to damage.

That leaves a real gap in what the check proves. Suppose the page trimmed the link at the question mark. The current input has no question mark, so the decoded text would still end in cms-2001 and the assertion would hold. The same goes for a page that unescaped the address first, or split it at an ampersand: with nothing to unescape and no ampersand, the faulty result equals the right one.

So the useful addition is a second link that contains all of these at once. I build it on the existing address with a from parameter, a column parameter whose value is six percent escapes, a page parameter and a trailing #comments fragment. The first link is 39 characters long and the second is 93. With the trimming fault above, the second case expects 93 characters and gets 39, so it fails where the first one passes. With an unescaping fault, the column value comes back as two Chinese characters instead of the escapes, and again the strings differ.

The length matters a little too. More text means a denser code, with smaller modules for the same image size, so the second case also asks whether the drawn image is still readable for a link of ordinary sharing length. I don't want to push this to an extreme such as several hundred characters, because then a failure would say more about the image size than about the link being carried faithfully.

I considered keeping a single test and opening a second card inside it. That makes the second half depend on what P2Host.started() returns after two navigations, which I would have to check first, and it would hide the second result whenever the first part fails. A separate test method avoids both problems: each case points the router at its application, navigates once and takes one Intent.

Two cases need the same setup and the same decoding, and copying around twenty lines would be a poor trade. The setup lines already sit at the top of the test, so they can become a helper, openCard, which takes the link and returns the activity. The title and description stay fixed there, since neither case needs to vary them and the title assertion still expects the same text. Decoding becomes decodeQr, which takes the page, finds qr_code_img and returns the text. The pixel handling and its comments go with it unchanged. Both helpers declare throws Exception, as the test does now, because the ZXing decode call throws a checked exception and the setup calls may do so too.

The two links become constants, with the second defined as the first plus its tail. That keeps the input and the expected value of each case the same string by construction, where today the address is typed out twice. It also makes it obvious that the only difference between the cases is the query, the escapes and the fragment.

The existing case must lose nothing. It still compares the title and the notice text, still requires the QR code to give back the short link, still grants both storage permissions and still expects the success toast after the tap on the save layout. The new case doesn't repeat the save, since the link plays no visible part in that toast. The opening comment says the test ends with the save step, so it needs to say that this belongs to the first case and mention the second.

What the new case pins down is equality of the whole string, not a prefix or a contains check, because any looser comparison would let a cut-off fragment through. I expect the page to pass share_url to the encoder untouched, so the case should probably hold straight away, but that has to be confirmed by running it. If it does fail, the page is at fault, and the link here should not be simplified to suit it.

@@ -2,7 +2,9 @@
  * Routes to ShareCardActivity through ARouter with title, desc and share_url extras, then builds
  * the activity with Robolectric from the Intent that P2Host.started() returns. It checks the title
  * and notice texts, then decodes the QR image with ZXing to confirm it encodes share_url exactly.
- * Finally it grants the storage permissions and taps the save layout, expecting the success toast.
+ * The first case ends by granting the storage permissions and tapping the save layout, expecting
+ * the success toast. The second repeats the QR check with a longer link that has a query string,
+ * percent escapes and a fragment.
  */
 package com.jalrirex.share.ui.act;
 
@@ -39,30 +41,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class P2_36_QrPosterCardTest {
 
-    @Test
-    public void cardCarriesTheLinkAsQrAndSaves() throws Exception {
+    private static final String LINK = "http://localhost:8899/mob/show/cms-2001";
+
+    /** The same article with everything that a careless step could cut off or unescape. */
+    private static final String LINK_WITH_QUERY =
+            LINK + "?from=poster&column=%E7%BB%BF%E9%81%93&page=2#comments";
+
+    /** Routes to the card with the given link and builds the page from the resulting Intent. */
+    private static ShareCardActivity openCard(String shareUrl) throws Exception {
         RouterHost.pointAt(RuntimeEnvironment.getApplication());
         Bundle card = new Bundle();
         card.putString("title", "绿道开放");
         card.putString("desc", "三条绿道");
-        card.putString("share_url", "http://localhost:8899/mob/show/cms-2001");
+        card.putString("share_url", shareUrl);
         // The test does not let the router launch the page; it builds the activity itself from the
         // Intent that P2Host.started() hands back, so the extras in the Bundle reach onCreate.
         ARouter.getInstance().build("/universal_share/ShareCardActivity").with(card).navigation();
         Intent intent = P2Host.started();
-        ShareCardActivity page = Robolectric.buildActivity(ShareCardActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareCardActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cardCarriesTheLinkAsQrAndSaves() throws Exception {
+        ShareCardActivity page = openCard(LINK);
 
         assertEquals("绿道开放", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("长按二维码\n阅读全文", ((TextView) page.findViewById(R.id.qr_code_notice_tv)).getText().toString());
-        // The bitmap is the one set on qr_code_img; the NATIVE graphics mode on the class gives it
-        // real pixels, so ZXing can read them.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.qr_code_img)).getDrawable()).getBitmap();
-        // getPixels writes one ARGB int per pixel in row order, with the width as the stride. A
-        // 300x300 code, for example, gives 90000 ints, the layout RGBLuminanceSource takes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("http://localhost:8899/mob/show/cms-2001", new MultiFormatReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(LINK, decodeQr(page));
 
         // Both storage permissions are granted so that the save tap does not stop at a permission
         // request before the poster is written.
@@ -71,4 +76,23 @@
         page.findViewById(R.id.save_card_layout).performClick();
         assertEquals("海报保存成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void linkWithQueryAndFragmentReachesTheQrWhole() throws Exception {
+        // The whole string is compared, so a lost fragment or an unescaped parameter fails here.
+        assertEquals(LINK_WITH_QUERY, decodeQr(openCard(LINK_WITH_QUERY)));
+    }
+
+    /** Reads the QR image on the card back into the text it encodes. */
+    private static String decodeQr(ShareCardActivity page) throws Exception {
+        // The bitmap is the one set on qr_code_img; the NATIVE graphics mode on the class gives it
+        // real pixels, so ZXing can read them.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.qr_code_img)).getDrawable()).getBitmap();
+        // getPixels writes one ARGB int per pixel in row order, with the width as the stride. A
+        // 300x300 code, for example, gives 90000 ints, the layout RGBLuminanceSource takes.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
